A watch on a file only notices the file being replaced by a rename, because the directory observer reports nothing but files moved into the directory. If another process rewrites the file in place, or deletes it or moves it away, the watching producer gets no signal and keeps working with stale contents. Let a watch ask, separately, to be signalled for in-place writes and for removals. Watches that ask for neither must keep getting exactly the signals they get now, even when they share a directory's observer with one that does.

The gap starts in the mask that `wz2` gives to `FileObserver`. It is `MOVED_TO` alone, so the only file change the platform delivers is a file arriving in the directory under its new name. That suits a writer that prepares a temporary file and renames it over the target. A writer that opens the target, changes it and closes it produces no `MOVED_TO`, and neither does a deletion. `vz2` is never invoked in those cases, so its producer receives nothing.

Widening the mask is necessary but not sufficient. One `wz2` is shared by every callback registered for a directory, and `onEvent` currently calls all of them with just the path. With a wider mask and the same loop, each existing watch would start to receive signals for writes and deletions it never asked for. The choice therefore has to belong to the callback, and `onEvent` has to respect it, because that is the only place where the event kind is still known.

I considered building each observer with only the events its callbacks want. The map `c` holds one observer per directory, and a second callback can join after the first has started it. The mask is fixed at construction, so a late callback with wider wishes would need the observer replaced while others depend on it. Having the observer always watch for the full set and filter in `onEvent` avoids that. The cost is that the observer also wakes for writes and removals nobody asked about, which ends in a mask check per callback.

For the choice itself I prefer two booleans on `vz2`, `writes` and `removals`, over a raw event mask. With a raw mask, a caller could ask for an event that the observer does not watch and would simply never hear about it. Both booleans default to false and come after `kind`. `ResumableTask` builds its callback as `vz2(left, producer, 0)` and its observer as `wz2(key)`, so both calls still compile, and that watch still reacts only to renames until it opts in.

For writes I pick `CLOSE_WRITE` rather than `MODIFY`. `MODIFY` can fire many times during one rewrite, while the file is half written, and `vz2` sends with `trySendBlocking`, which blocks the observer's thread when the channel is full. `CLOSE_WRITE` arrives when the writer closes the file, which is when the contents are worth reading. It also arrives if the file was opened for writing and nothing was changed, so a consumer may now and then reread identical contents. For removals I take both `DELETE` and `MOVED_FROM`, since a file renamed away is just as absent as a deleted one.

Take a watch on `state.pb` made with `writes` set, and a process that rewrites that file in place. Today the observer's mask is 128, the close is event 8, and nothing is delivered. With the new mask, `onEvent` receives 8, the optional part of the event is 8, the watch's own mask is 8, and the name matches, so one signal is sent. A second watch on the same file with default arguments has a mask of 0 and is skipped. When the file is replaced by a rename, the event is 128, its optional part is 0, and both watches are called, as they are now.

The filter must only hold back the optional kinds. An event outside them, such as the notice that a watch was dropped, has an optional part of 0 and goes to every callback as before. A callback in `a` that is not a `vz2` cannot ask for anything, so it never sees the new events. I test with `and` rather than equality because an event can carry flag bits besides its kind.

A test can call `onEvent` directly on a `wz2` with several callbacks in `a`. It should pin down that `MOVED_TO` reaches all of them, that `CLOSE_WRITE` reaches only the one with `writes`, and that `DELETE` and `MOVED_FROM` reach only the one with `removals`. It should also check that an event for a different file name sends no signal, whatever was asked for.

@@ -39,15 +39,21 @@
 /**
  * One observer per watched directory, shared by every callback registered for it under the lock
  * [b]; [c] maps the directory's canonical path to its observer. It reports files moved into the
- * directory, the way a file replaced by a rename shows up.
+ * directory, the way a file replaced by a rename shows up, to every callback. It watches for the
+ * [OPTIONAL] events as well, since a callback that wants them may join after the observer has
+ * started, but gives them only to the callbacks that asked for them.
  */
-class wz2(path: String) : FileObserver(File(path), MOVED_TO) {
+class wz2(path: String) : FileObserver(File(path), MOVED_TO or OPTIONAL) {
     /** The callbacks, each given the name of the file an event is about. */
     @JvmField
     val a = CopyOnWriteArrayList<(String?) -> kotlin.Unit>()
 
     override fun onEvent(event: Int, path: String?) {
-        a.forEach { it(path) }
+        // An event can carry flag bits besides its kind, so it is tested by mask.
+        val optional = event and OPTIONAL
+        for (callback in a) {
+            if (optional == 0 || (callback is vz2 && callback.wants(optional))) callback(path)
+        }
     }
 
     companion object {
@@ -56,15 +62,36 @@
 
         @JvmField
         val c = HashMap<String, wz2>()
+
+        /** A file was written in place; reported when its writer closes it. */
+        const val WRITTEN = FileObserver.CLOSE_WRITE
+
+        /** A file is gone from its name: deleted or moved away. */
+        const val REMOVED = FileObserver.DELETE or FileObserver.MOVED_FROM
+
+        /** The events that only reach the callbacks that asked for them. */
+        const val OPTIONAL = WRITTEN or REMOVED
     }
 }
 
-/** The callback of a watch on [file]: an event about that file sends a signal to [producer]. */
+/**
+ * The callback of a watch on [file]: an event about that file sends a signal to [producer]. The
+ * file being moved into place always counts; with [writes] so does its being written in place,
+ * and with [removals] its being deleted or moved away.
+ */
 class vz2(
     private val file: File,
     private val producer: xo3,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    writes: Boolean = false,
+    removals: Boolean = false,
 ) : (String?) -> kotlin.Unit {
+    /** The mask of the optional events this watch asked for. */
+    private val asked = (if (writes) wz2.WRITTEN else 0) or (if (removals) wz2.REMOVED else 0)
+
+    /** Whether this watch asked for the optional [event]. */
+    fun wants(event: Int): Boolean = (event and asked) != 0
+
     override fun invoke(name: String?) {
         if (name == file.name) producer.scope.trySendBlocking(kotlin.Unit)
     }
